Removing configuration entries is one at a time today. Anyone clearing out several HTTP or HTTPS listeners, SSL security profiles, Apple push configurations or BlackBerry servers has to write the loop themselves, and decide each time about repeated names and failures halfway. Please let a caller remove a whole collection of each of these in one call. Names should be handled in the order given, each only once, stopping at the first error. For Apple push and BlackBerry the caller must learn the outcome per name. Existing implementations and callers must keep working unchanged.

The interface offers exactly one way to remove each kind of repeated entry: by a single key. deleteHTTPListenerConfiguration and deleteSecureHTTPListenerConfiguration take one hostname, deleteSSLSecurityProfileConfiguration takes one profile name, and deleteApplePushNotificationConfiguration and removeBlackBerryServerConfiguration take one server name plus a flag. All of these are things a server can hold several of, so an administrator who tidies up will often want to drop more than one.

The consequence is that the loop lives with each caller. That loop looks trivial, but it hides decisions: what to do when the same name turns up twice, whether to carry on after a SUPAdminException, and, for the two methods that return a Boolean, how to remember which name gave which answer. Each caller is free to settle these differently, and the Boolean is easy to drop on the floor in a void loop.

I want one collection-taking counterpart next to each of the five single removals. The class comment already groups these members by how they are keyed and says that several Apple push and BlackBerry changes return a Boolean outcome, so the new members should follow the same split: the listener and profile ones return nothing, while the Apple push and BlackBerry ones hand back the outcome for every name.

The main constraint is that this is an interface with implementations elsewhere. A new abstract method would stop every one of them from compiling until it is filled in. Default methods avoid that, and they suit the job because each can be expressed entirely through the single removal that every implementation already has to provide. The tests are written with lambdas, so Java 8 is in use there; that the main sources are built at the same level is probable, but should be confirmed.

A static helper class would also leave implementations alone, but it would put the feature somewhere a caller of this interface does not look, and an implementation could never improve on it. With a default method, an implementation that can send one request for many names may override it later. If some implementation turns out to be a reflective proxy, its handler would receive the new calls itself, which is worth checking.

For names I use the plural of the existing ones, such as deleteHTTPListenerConfigurations beside deleteHTTPListenerConfiguration. I prefer this to overloading the singular name with a Collection parameter. An overload would make a literal null argument ambiguous between String and Collection, and it would read oddly to have a singular method that removes many things.

Repeated names need a deliberate answer. Take the hostnames "a", "b", "a". With the present members a caller's plain loop calls deleteHTTPListenerConfiguration three times, and the last call asks for a listener that the first one has already removed, which probably fails. In the new method the collection is first copied into a LinkedHashSet, so the single removal runs twice, for "a" and then for "b", and the order of first appearance is kept.

For the methods that report outcomes the same step matters even more. Suppose the names are "shop", "shop" and the first removal answers TRUE while the second answers FALSE because nothing is left to remove. Filling a map keyed by name from a plain loop would end with FALSE for "shop", although the entry is gone because of this very call. With the set in front there is one removal and the map says TRUE for "shop".

The copy has a second benefit. If a caller passes a collection that is in some way backed by the state being changed, iterating over it directly while removing could break the iteration. Iterating over a private copy does not depend on that. The cost is one small set per call, which is nothing next to an administrative operation.

The outcome is a Map from name to Boolean rather than a single combined Boolean. With "shop" and "field", where the first removal returns TRUE and the second FALSE, one combined value could only say that something was not confirmed; the map holds TRUE for "shop" and FALSE for "field", in that order, because it is a LinkedHashMap. A FALSE does not end the loop: the single method reports it as an ordinary result, not as an error, so the remaining names still get their turn. I store the value as returned and do not interpret it.

A SUPAdminException is different, and I let it pass straight through. With "a", "b", "c" and a failure at "b", "a" stays removed and "c" is never tried. Carrying on would mean collecting several exceptions and inventing a way to report them together, and the first failure may well be one that would repeat for every name. The price is that for Apple push and BlackBerry the outcomes gathered before the failure are lost to the caller, so the comment has to say that the current configurations should be read again in that case.

The flags keep their meaning and apply to the whole call: enableUnassignCert and verify are handed on unchanged for every name. A caller who needs different flags for different servers makes two calls or keeps using the single method. An empty collection does nothing and gives an empty map where there is a map. Nothing in the new methods touches refresh or commit, so whatever a caller does around single removals stays the caller's business here too.

The class comment needs a few sentences on the collection variants, since its summary is where a reader learns how removals are keyed and what they return. Its remark about which members declare no SUPAdminException stays true, because all five new methods declare it. The existing signatures do not move, so callers that look up a listener's id and pass it to deleteHTTPListenerConfiguration, or that expect TRUE from deleting the "shop" push configuration, get what they get now.

A test should pin the behaviour with a small recording implementation: the order of calls and the single call for a repeated name, on both a listener method and a map method; that a FALSE in the middle leaves the later names processed and shows up under the right key; that an exception on the second of three names reaches the caller unchanged with the third untouched; and that the flag arrives with every call. An empty collection deserves one assertion as well, for no calls and an empty map.

@@ -10,7 +10,10 @@
 import com.sybase.sup.admin.vo.relayserver.OutboundEnablerVO;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Server component settings, mostly exchanged as ServerComponentVO. HTTP and HTTPS listeners are
@@ -19,6 +22,12 @@
  * and several of them return a Boolean outcome. getBESResponsePortioningLimit and
  * setBESResponsePortioningLimit are the only members besides getContext that declare no
  * SUPAdminException.
+ * <p>
+ * Listeners, SSL security profiles, Apple push configurations and BlackBerry servers can also be
+ * removed several at a time. These variants take a collection of the keys that the single removal
+ * takes and call it once per distinct key, in iteration order, until one of the calls throws. Where
+ * the single removal returns a Boolean outcome, the variant returns the outcomes by key. They are
+ * default methods, so an implementation only has to override them if it has a better way.
  */
 public interface SUPServerConfiguration
 {
@@ -105,6 +114,25 @@
 	
 	/** Deletes a HTTPlistener. */
 	public void deleteHTTPListenerConfiguration(String hostname) throws SUPAdminException;
+
+	/**
+	 * Deletes several HTTPlisteners.
+	 * <p>
+	 * The listeners are deleted in the iteration order of the collection, and a repeated hostname
+	 * counts once. An empty collection deletes nothing. The first failure ends the call: listeners
+	 * before it stay deleted, listeners after it are not touched.
+	 * <p>
+	 * @param hostnames the values that deleteHTTPListenerConfiguration takes
+	 * <p>
+	 * @throws SUPAdminException the failure of the first listener that could not be deleted
+	 */
+	public default void deleteHTTPListenerConfigurations(Collection<String> hostnames) throws SUPAdminException
+	{
+		for (String hostname : new LinkedHashSet<String>(hostnames))
+		{
+			deleteHTTPListenerConfiguration(hostname);
+		}
+	}
 	
 	/** Updates a HTTPListener configuration. */
 	public void updateHTTPListenerConfiguration(String alternativeHostname, ServerComponentVO properties) throws SUPAdminException;
@@ -117,6 +145,25 @@
 	public void addSecureHTTPListenerConfiguration(ServerComponentVO params) throws SUPAdminException;
 	/** Deletes a SecureHTTPListener. */
 	public void deleteSecureHTTPListenerConfiguration(String hostname) throws SUPAdminException;
+
+	/**
+	 * Deletes several SecureHTTPListeners.
+	 * <p>
+	 * The listeners are deleted in the iteration order of the collection, and a repeated hostname
+	 * counts once. An empty collection deletes nothing. The first failure ends the call: listeners
+	 * before it stay deleted, listeners after it are not touched.
+	 * <p>
+	 * @param hostnames the values that deleteSecureHTTPListenerConfiguration takes
+	 * <p>
+	 * @throws SUPAdminException the failure of the first listener that could not be deleted
+	 */
+	public default void deleteSecureHTTPListenerConfigurations(Collection<String> hostnames) throws SUPAdminException
+	{
+		for (String hostname : new LinkedHashSet<String>(hostnames))
+		{
+			deleteSecureHTTPListenerConfiguration(hostname);
+		}
+	}
 	
 	/** Updates a HTTPSListener. */
 	public void updateSecureHTTPListenerConfiguration(String alternativeHostname, ServerComponentVO properties) throws SUPAdminException;
@@ -134,6 +181,25 @@
 	 * updateSSLSecurityProfileConfiguration.
 	 */
 	public void deleteSSLSecurityProfileConfiguration(String profileName) throws SUPAdminException;
+
+	/**
+	 * Removes several SSL security profiles.
+	 * <p>
+	 * The profiles are removed in the iteration order of the collection, and a repeated name counts
+	 * once. An empty collection removes nothing. The first failure ends the call: profiles before it
+	 * stay removed, profiles after it are not touched.
+	 * <p>
+	 * @param profileNames the values that deleteSSLSecurityProfileConfiguration takes
+	 * <p>
+	 * @throws SUPAdminException the failure of the first profile that could not be removed
+	 */
+	public default void deleteSSLSecurityProfileConfigurations(Collection<String> profileNames) throws SUPAdminException
+	{
+		for (String profileName : new LinkedHashSet<String>(profileNames))
+		{
+			deleteSSLSecurityProfileConfiguration(profileName);
+		}
+	}
 	
 	/**
 	 * The profile to change is identified by profileName, not by an alternative hostname as in the
@@ -184,6 +250,30 @@
 	 *  
 	 */
 	public Boolean deleteApplePushNotificationConfiguration(String serverName, boolean enableUnassignCert) throws SUPAdminException;
+
+	/**
+	 * Deletes several Apple Push notification configurations.
+	 * <p>
+	 * The configurations are deleted in the iteration order of the collection, and a repeated name
+	 * counts once. A FALSE outcome does not end the call, an exception does. After an exception the
+	 * earlier outcomes are not available, so read the current configurations again.
+	 * <p>
+	 * @param serverNames the names that deleteApplePushNotificationConfiguration takes
+	 * @param enableUnassignCert passed on unchanged for every name
+	 * <p>
+	 * @return the outcome for each name, in the order of deletion; empty if no names are given
+	 * <p>
+	 * @throws SUPAdminException the first failure; configurations after it are not touched
+	 */
+	public default Map<String, Boolean> deleteApplePushNotificationConfigurations(Collection<String> serverNames, boolean enableUnassignCert) throws SUPAdminException
+	{
+		Map<String, Boolean> outcomes = new LinkedHashMap<String, Boolean>();
+		for (String serverName : new LinkedHashSet<String>(serverNames))
+		{
+			outcomes.put(serverName, deleteApplePushNotificationConfiguration(serverName, enableUnassignCert));
+		}
+		return outcomes;
+	}
 
 	/**
 	 * Updates an Apple Push notification configuration.
@@ -205,6 +295,30 @@
 	/** Removes a BlackBerry server configuration. */
 	public Boolean removeBlackBerryServerConfiguration(String serverName, boolean verify) throws SUPAdminException;
 
+	/**
+	 * Removes several BlackBerry server configurations.
+	 * <p>
+	 * The configurations are removed in the iteration order of the collection, and a repeated name
+	 * counts once. A FALSE outcome does not end the call, an exception does. After an exception the
+	 * earlier outcomes are not available, so read the current configurations again.
+	 * <p>
+	 * @param serverNames the names that removeBlackBerryServerConfiguration takes
+	 * @param verify passed on unchanged for every name
+	 * <p>
+	 * @return the outcome for each name, in the order of removal; empty if no names are given
+	 * <p>
+	 * @throws SUPAdminException the first failure; configurations after it are not touched
+	 */
+	public default Map<String, Boolean> removeBlackBerryServerConfigurations(Collection<String> serverNames, boolean verify) throws SUPAdminException
+	{
+		Map<String, Boolean> outcomes = new LinkedHashMap<String, Boolean>();
+		for (String serverName : new LinkedHashSet<String>(serverNames))
+		{
+			outcomes.put(serverName, removeBlackBerryServerConfiguration(serverName, verify));
+		}
+		return outcomes;
+	}
+
 	/** Returns Startup command line parameters */
 	public ServerComponentVO getJVMStartupConfiguration() throws SUPAdminException;
 
